The web app tests repeat the same plumbing in many places. Four spots build a request by hand from the base address. Three spots type out the login form's field names. The test usuario's senha "segredo" is written as a loose literal five times, and it only works if every copy agrees. Any change to how requests are addressed or sent, or to the login form, has to be made several times, and a slip in one copy breaks a single test in a confusing way. I want each of these facts stated once, and every test to keep checking exactly what it checks now.

The tests talk to an embedded server through one HttpClient per test instance, whose cookie jar carries the session. Each request is built the same way: HttpRequest.newBuilder(URI.create(base + path)), then build(), then a call on client. That expression appears in get, in post, in the asynchronous VerificaNovasNoticias request of addedNoticiaIsPushedListedByAssuntoAndRead, and in the status loop of aFailedLookupAnswersWithAnError. The four copies differ only in the body handler, and post also adds a header and a POST body.

The login form has the same problem. login() posts "Login" with "textLogin" and "textSenha". loginChecksTheSenhaAndListsTheAssuntos writes the same post twice more, once with "errada" and once with "segredo". The field names are a fact about the login JSP, yet they are stated in three places.

The senha is the worst case. ServicesTest.novoUsuario("segredo") creates the usuario in login(), in loginChecksTheSenhaAndListsTheAssuntos and in aSlowClientHoldsUpNeitherTheNotifierNorTheOthers. The matching "segredo" is then posted in login() and again in the login test. Nothing ties these literals together. If someone changes one of them, the tests that log in with it start failing, and they fail as a wrong-password login page rather than as a plain mismatch.

My plan is small. The senha becomes a single private static final String SENHA, declared next to the other per-class state. It is used wherever a test usuario is created and wherever the correct senha is posted. The deliberately wrong "errada" stays a literal, because it is meant to differ from SENHA.

For requests I add a helper that returns the HttpRequest.Builder for a path, with base already prepended. Returning the builder rather than a finished request matters, because post still has to add its Content-Type header and its POST publisher. I also add a generic send that takes a builder and a body handler and returns the HttpResponse. With that, get, post and the status check each reduce to one call, and each keeps its own handler: ofString for the pages and discarding for the 500 check. The asynchronous request cannot use send, since it needs sendAsync and a future. It still takes its URI from the request helper and calls build() itself. That keeps the addressing in one place without inventing an async variant that only one test would use.

I considered a single helper returning the status and body together, so that both get and the error test could use it. That would force every page read to buffer a body the status test deliberately discards, and it would make get's callers unwrap a pair. Keeping the body handler as a parameter keeps each call site saying what it wants from the response.

For the login form I add a helper taking a Usuario and a senha. It returns the page that the Login post answers with. login() calls it with SENHA and ignores the page, as it does now. The login test calls it twice, with "errada" and then with SENHA, and keeps its assertions on the returned pages. The javadoc on login() about sharing the session stays true, since the helper posts on the same client.

Behaviour must not move. Take get("NovaNoticia"). Today it sends a GET to base + "NovaNoticia" and returns the body as a string. With the helpers it sends the same GET, built by the same builder call, and returns the same body. Now take the wrong-senha attempt for a usuario whose login is, say, u17. Today post encodes the form as textLogin=u17&textSenha=errada. The new helper passes exactly those pairs to post in the same order, so the wire form is identical and the page still has to contain "Login ou senha incorretos". The correct login becomes textLogin=u17&textSenha=segredo through SENHA, the same bytes as before.

post's form loop does not change at all, so its javadoc example and the note about an odd argument count still hold. Only the final send line is rewritten to pass the builder through send. The error test keeps asserting HttpServletResponse.SC_INTERNAL_SERVER_ERROR against statusCode() for both non-numeric paths, now reached through send with the discarding handler.

The slow-client test calls VerificaNovasNoticias directly and never uses the HTTP helpers. The only thing it shares with the rest is the usuario creation, which switches to SENHA. Its latch, proxy and ten-second bound stay as they are.

The generic send declares throws Exception, like the other helpers. HttpClient.send throws IOException and InterruptedException, and every test method already declares Exception, so no call site needs new handling. No import changes are needed: HttpRequest, HttpResponse and URI are already imported, and the async call keeps CompletableFuture and InputStream.

None of this adds or drops an assertion. Every existing check still runs against the same requests, so the tests themselves confirm the refactor. If any helper built a different URI or form, login would fail and almost every test would show it at once. The wrong-then-right login test is the sharpest witness that the form helper posts exactly what the old inline calls did.

@@ -48,6 +48,11 @@
 	 * jar, and with them its own session.
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/**
+	 * The senha every test usuario is created with and logged in with.
+	 */
+	private static final String SENHA = "segredo";
 
 	// VerificaNovasNoticias keeps its requests waiting for good, so the server is left running
 	// until the test JVM exits.
@@ -69,12 +74,27 @@
 	}
 
 	/**
+	 * A request to the given path of the running server; callers may still add headers or a body
+	 * before it is sent.
+	 */
+	private HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create(base + path));
+	}
+
+	/**
+	 * Sends on this test's client, so the cookies carry the session; the handler decides what is
+	 * kept of the body.
+	 */
+	private <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> corpo) throws Exception {
+		return client.send(request.build(), corpo);
+	}
+
+	/**
 	 * Only the body is returned and the status is ignored, so the tests check page text; the
 	 * client's cookies carry the session.
 	 */
 	private String get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		return send(request(path), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	/**
@@ -87,10 +107,18 @@
 		for (int i = 0; i < campos.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(campos[i]).append('=')
 					.append(URLEncoder.encode(campos[i + 1], StandardCharsets.UTF_8));
-		return client.send(HttpRequest.newBuilder(URI.create(base + path))
+		return send(request(path)
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())),
 				HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * Posts the login form for the usuario with the given senha and returns the page it answers
+	 * with.
+	 */
+	private String entra(Usuario usuario, String senha) throws Exception {
+		return post("Login", "textLogin", usuario.getLogin(), "textSenha", senha);
 	}
 
 	/**
@@ -98,8 +126,8 @@
 	 * Usuario.
 	 */
 	private Usuario login() throws Exception {
-		Usuario usuario = ServicesTest.novoUsuario("segredo");
-		post("Login", "textLogin", usuario.getLogin(), "textSenha", "segredo");
+		Usuario usuario = ServicesTest.novoUsuario(SENHA);
+		entra(usuario, SENHA);
 		return usuario;
 	}
 
@@ -118,12 +146,12 @@
 	@Test
 	public void loginChecksTheSenhaAndListsTheAssuntos() throws Exception {
 		Assunto assunto = ServicesTest.novoAssunto("Volei" + System.nanoTime());
-		Usuario usuario = ServicesTest.novoUsuario("segredo");
+		Usuario usuario = ServicesTest.novoUsuario(SENHA);
 
 		// The wrong senha is tried first and must fail. The next login succeeds, and its assuntos
 		// page must show the new assunto and link to its noticias by id.
-		assertTrue(post("Login", "textLogin", usuario.getLogin(), "textSenha", "errada").contains("Login ou senha incorretos"));
-		String page = post("Login", "textLogin", usuario.getLogin(), "textSenha", "segredo");
+		assertTrue(entra(usuario, "errada").contains("Login ou senha incorretos"));
+		String page = entra(usuario, SENHA);
 		assertTrue(page.contains(assunto.getNome()));
 		assertTrue(page.contains("ListaNoticias?assuntoId=" + assunto.getAssuntoId()));
 	}
@@ -139,8 +167,7 @@
 		// The request is sent asynchronously because VerificaNovasNoticias keeps the response
 		// open. The body is taken as a stream so it can be read before the response ends.
 		CompletableFuture<HttpResponse<InputStream>> aberta = client.sendAsync(
-				HttpRequest.newBuilder(URI.create(base + "VerificaNovasNoticias")).build(),
-				HttpResponse.BodyHandlers.ofInputStream());
+				request("VerificaNovasNoticias").build(), HttpResponse.BodyHandlers.ofInputStream());
 		Thread.sleep(1000); // lets the request register as a listener before the noticia is added
 		String titulo = "Gol " + System.nanoTime();
 		String lista = post("AdicionaNoticia", "assuntoId", assunto.getAssuntoId().toString(),
@@ -185,7 +212,7 @@
 		pedido.setDaemon(true);
 		pedido.start();
 		Thread.sleep(1000); // lets the request register as a listener
-		Usuario usuario = ServicesTest.novoUsuario("segredo");
+		Usuario usuario = ServicesTest.novoUsuario(SENHA);
 		Assunto assunto = ServicesTest.novoAssunto("Futebol");
 		try {
 			// Two noticias must be added on another thread within 10 seconds, or the test fails on
@@ -214,8 +241,7 @@
 		// Non-numeric ids must end in status 500 instead of a page; the body is discarded.
 		for (String path : new String[] { "LeNoticia?noticiaId=abc", "ListaNoticias?assuntoId=abc" })
 			assertEquals(path, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-							HttpResponse.BodyHandlers.discarding()).statusCode());
+					send(request(path), HttpResponse.BodyHandlers.discarding()).statusCode());
 	}
 
 	@Test
